TracerConfig accepts any arguments and fails much later in confusing ways. A negative buffer size, a null thread name or a null suffix gets through the constructor unchecked. It only breaks once the tracer allocates its buffer or starts its thread, or the log file ends up named "statisticsnull". When the log directory cannot be created, getLogFile still returns a path inside it, so the first write fails far from the cause.

The config should reject bad values at once, with a message that names the argument and the bad value. It should never hand out a log file in a directory that does not exist.

The constructor copies its seven arguments straight into fields without looking at them. Every later failure therefore happens somewhere else. The tracer probably allocates `new char[config.getBufferSize()]`, so a negative bufferSize shows up there as a NegativeArraySizeException carrying only the number. A null name reaches the HandlerThread constructor as the thread name, and that probably fails with a NullPointerException about a thread name. By then the trace no longer points back at the config. A null suffix does not fail at all: string concatenation in getLogFile turns it into a file called "statisticsnull", which nobody would look for.

The size limits have the same gap. maxFileSize, maxFileCount and maxTotalSize are meant as upper bounds, and a zero or negative value for any of them can never be met. Whatever rotation logic reads them will either rotate on every write or behave in some other undefined way. bufferSize zero is just as meaningless, because a buffer that holds nothing flushes on every append. I want all four size and count values to be positive, and I want the constructor to say so with an IllegalArgumentException. The message names the argument and echoes its value, for example "bufferSize must be positive, was -1".

I check these values in the constructor rather than in the getters or at the point of use. The object has no setters for them, so the constructor is the only way in. A config that passes construction can then be trusted everywhere it is read. A single private helper, checkPositive, takes the argument name and a long. The int arguments widen into it without trouble, so one method covers all four checks, and every message has the same wording.

name gets its own check. A null or empty name is rejected, and the message tells the two cases apart. suffix only has to be non-null. An empty suffix is legitimate and gives a file named plain "statistics", so rejecting it would refuse a value that works today.

logDir is the odd one. Null is a documented state, and getLogFile returns null for it. The tracer also replaces the directory later through setLogDir with the application's data directory, so a config built without a directory is probably a normal pattern. I keep null allowed in both the constructor and setLogDir. What I do reject is a logDir that already exists as a regular file. Such a path can never become a directory, and every log file under it is unwritable. Both entry points share a checkLogDir helper, so the constructor and setLogDir reject the same thing with the same message, which includes the absolute path.

getLogFile currently calls mkdirs and ignores the result, then returns the file inside logDir anyway. mkdirs returns false both when the directory already exists and when creation fails. The fix is to treat it as a failure only when mkdirs returns false and logDir is still not a directory afterwards. In that case there is nowhere to write, and I return null, exactly as the method already does when no directory is set. I considered throwing here instead. But getLogFile runs on the tracer's working path, probably without a catch for unchecked exceptions, and an exception there could take down the process over a logging problem. Callers already have to cope with a null return, so reusing that outcome adds no new contract. It only stops the method from handing out a path that cannot exist. I rewrite the Javadoc of getLogFile to say it returns null in both cases.

Here is a concrete run under the current code. new TracerConfig(dir, 5, 1024, -1, "Tracer.File", ".log", 4096) constructs fine, and the failure surfaces only when the tracer allocates its char buffer. Under the new code the constructor throws IllegalArgumentException("bufferSize must be positive, was -1") at the call site in the statistics manager. A second case is a dir that is an existing regular file. Today getLogFile returns dir/statistics.log, and opening it for writing fails later. Now the constructor throws "logDir must be a directory, but is a regular file: " followed by the absolute path.

Valid configurations behave as before. With logDir set to a writable directory, positive sizes, a non-empty name and a non-null suffix, every check passes and the fields get the same values. flushInterval and threadPriority are still reset in the constructor, and getLogFile still returns logDir/"statistics"+suffix after creating the directory. The getters do not change. The only new case in which getLogFile returns null is a directory that cannot be created, where the old result was unusable anyway.

One edge case concerns timing. A directory that is fine at construction could later be replaced by a file, or its parent could become read-only. The constructor check cannot cover that, which is why getLogFile keeps its own runtime check instead of relying on construction alone. I leave maxTotalSize and maxFileSize unrelated to each other. The field defaults already pair Integer.MAX_VALUE with Long.MAX_VALUE, and enforcing a relation between them could reject configurations the manager builds today.

The field comments should state the constraints as well. Someone reading maxFileSize, maxFileCount, bufferSize or maxTotalSize should see that the value must be positive. The logDir comment should say that null is allowed but a regular file is not, and the suffix comment should say that null is rejected. The constructor Javadoc gains a paragraph that lists these rules and the exception type. The existing sentences about flushInterval, threadPriority and the Integer.MAX_VALUE ceiling on maxFileSize stay, since they remain true.

A test should pin down three groups of behaviour. Each of the four numeric arguments at 0 and at -1 should produce an IllegalArgumentException whose message contains the argument name. A null name, an empty name and a null suffix should each be rejected, while an empty suffix is accepted. A regular file passed to either the constructor or setLogDir should be rejected, and setLogDir(null) should still work. For getLogFile, a test should check that a temporary directory yields "statistics.log" inside it, and that a logDir whose parent is a regular file, where mkdirs cannot succeed, yields null instead of a path.

@@ -12,20 +12,20 @@
 	/** Name of the Tracer to add into uploaded statistics log */
 	private String			name				= "Tracer.File";
 
-	/** The max file size of the log file */
+	/** The max file size of the log file, in bytes. Must be positive. */
 	private int				maxFileSize			= Integer.MAX_VALUE;
 
 	/**
-	 * The direcotry of log file.
+	 * The directory of log file. May be null, but must not be an existing regular file.
 	 */
 	private File			logDir;
 
 	/**
-	 * The max file count
+	 * The max file count. Must be positive.
 	 */
 	private int				maxFileCount		= Integer.MAX_VALUE;
 
-	/** The max size of the buffer */
+	/** The max size of the buffer. Must be positive. */
 	private int				bufferSize			= 4096;
 
 	/**
@@ -43,18 +43,32 @@
 	/** priority of the handler thread */
 	private int				threadPriority		= Process.THREAD_PRIORITY_BACKGROUND;
 
-	/** suffix of log file */
+	/** suffix of log file. May be empty, but not null. */
 	private String			suffix				= ".log";
 
-	/** maxTotalSize of log */
+	/** maxTotalSize of log. Must be positive. */
 	private long			maxTotalSize		= Long.MAX_VALUE;
 
 	/**
 	 * flushInterval and threadPriority are set back to their defaults here, and uploadInterval keeps
 	 * its 5-minute default. maxFileSize is an int, so the largest limit is Integer.MAX_VALUE
 	 * bytes.
+	 * <p>
+	 * logDir may be null, in which case getLogFile() returns null, but it must not be an existing
+	 * regular file. maxFileCount, maxFileSize, bufferSize and maxTotalSize must be positive, name
+	 * must be non-empty and suffix must not be null. Otherwise an IllegalArgumentException naming
+	 * the offending argument and its value is thrown.
 	 */
 	public TracerConfig(File logDir, int maxFileCount, int maxFileSize, int bufferSize, String name, String suffix, long maxTotalSize) {
+		checkLogDir(logDir);
+		checkPositive("maxFileCount", maxFileCount);
+		checkPositive("maxFileSize", maxFileSize);
+		checkPositive("bufferSize", bufferSize);
+		checkPositive("maxTotalSize", maxTotalSize);
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("name must not be null or empty, was " + (name == null ? "null" : "\"\""));
+		if (suffix == null)
+			throw new IllegalArgumentException("suffix must not be null");
 		this.logDir = logDir;
 		this.maxFileCount = maxFileCount;
 		this.maxFileSize = maxFileSize;
@@ -67,16 +81,25 @@
 	}
 
 	/**
-	 * Creates the directory as a side effect and returns null when no directory is set. The name
-	 * is always "statistics" plus suffix, e.g. "statistics.log".
+	 * Creates the directory as a side effect and returns null when no directory is set, or when
+	 * the directory does not exist and cannot be created. The name is always "statistics" plus
+	 * suffix, e.g. "statistics.log".
 	 */
 	public File getLogFile() {
-		if (logDir != null)
-			logDir.mkdirs();
-		return logDir == null ? null : new File(logDir, "statistics" + suffix);
+		if (logDir == null)
+			return null;
+		if (!logDir.mkdirs() && !logDir.isDirectory())
+			return null;
+		return new File(logDir, "statistics" + suffix);
 	}
 
+	/**
+	 * Replaces the log directory. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if logDir is an existing regular file
+	 */
 	public void setLogDir(File logDir) {
+		checkLogDir(logDir);
 		this.logDir = logDir;
 	}
 
@@ -103,4 +126,14 @@
 	public long getUploadInterval() {
 		return uploadInterval;
 	}
+
+	private static void checkLogDir(File logDir) {
+		if (logDir != null && logDir.isFile())
+			throw new IllegalArgumentException("logDir must be a directory, but is a regular file: " + logDir.getAbsolutePath());
+	}
+
+	private static void checkPositive(String argName, long value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(argName + " must be positive, was " + value);
+	}
 }
